The declaration selection dialog gives the user no confirmation of what is about to be accepted. C and C++ projects often hold several declarations with the same name, such as static functions or overloads, and a multiple selection can scroll out of sight. Below the selector, the dialog should always show each currently selected declaration with its name, the file it comes from and, where known, its line. This must be right when the dialog opens and after every selection change, in single and multiple mode. Which declarations can be confirmed, and what callers receive, must stay unchanged.

Today the dialog builds the selector, hands it the candidates and the initial selection through `setModel`, registers itself for selection changes and double-clicks, and returns the composite. Nothing follows the selector in that composite. When the selection changes, `selectionChanged` stores `vs_assets.getSelections()` and calls `validate()`, which first checks whether `getSelection()` is null. So the dialog knows exactly what is selected, but the only thing it does with that knowledge on screen is report whether a selection exists.

That is thin for this kind of element. A name alone does not identify a C declaration: two source files may each have a static `init`, and in C++ one file may hold several overloads of `open`. How the selector itself labels its entries is its own business and still has to be checked, but it probably favours the name. The callers use the result directly: in single mode the chosen declaration goes straight into an action that changes a test case dependency, so a wrong `init` is easy to accept and awkward to notice later.

Multiple mode has a second problem. With a long candidate list, entries selected earlier can be scrolled away while the user adds more, and nothing in the dialog gathers them in one place. The stub editor opens the dialog in that mode and takes the whole list back, so a stray entry goes along with the intended ones.

I want a read-only text under the selector with one line per selected declaration: name, then file, then line number. The file separates equal names in different files, and the line separates overloads in one file. The data comes from the C model: `getElementName()`, the path of the translation unit, and the start line of the source range. The element can answer all of this itself, so neither the selector nor any caller has to supply anything.

I consider using the status line instead, by putting the description into the OK status that `validate()` sends. I reject that because a status message is one short line, so it cannot hold several declarations, and it would mix information with the error shown when nothing is selected. Changing the labels inside the selector would reach beyond this dialog, since other places may use the same widget. A separate text keeps `validate()` exactly as it is.

I also think about making the area optional through a setter. The ambiguity exists in every use of the dialog, though, and an option that is off by default would help nobody until each caller asks for it. The area therefore always appears, and only its height depends on `multi`: one line for a single choice, four lines plus a vertical scroll bar for several. A taller dialog is the one difference a user of the existing editors sees.

Paths can be long, and that matters for layout. If the text has its natural width, an initial selection with a deep path can stretch the dialog when it is first sized. I give it a width hint of 40 characters and let it fill horizontally, so it follows the width of the rest, and a horizontal scroll bar reaches the end of a long line. It does not grab vertical space, so on resize the extra height still goes to the selector, whose layout data fills and grabs both ways.

The initial state deserves care. The `selection` field is what the caller passes in, while the selector is what the user sees, and these could differ if the caller names something that is not among the candidates. In `createContents` I therefore read `vs_assets.getSelections()`, the same widget that `validate()` asks right afterwards. In `selectionChanged` the field has just been assigned from the selector, so I pass it directly. I do not assign the field on opening, so confirming without touching the list hands back what it does today.

Some elements cannot answer every question. A declaration from a binary probably has no translation unit, and then I show just its name rather than invent a location. `getSourceRange()` can throw `CModelException`, and a range may carry no line information. Both cases become line 0, and a line of 0 is left out, so the text ends with the path. A missing line number is no reason to raise an error or block OK, since the choice itself is still valid. An empty or null list clears the text, so nothing stale stays there beside the validation error.

Take a single selection of `init`, declared in `/demo/src/a.c` at line 12. With the present lines, the change stores a list with that one element and validates it; nothing in the dialog states the file. With the new lines the same store and validation happen, and the text reads `init - /demo/src/a.c:12`. If the user moves to the `init` in `/demo/src/b.c` at line 30, it becomes `init - /demo/src/b.c:30`, so the two can be told apart before OK is pressed.

In multiple mode, say the user selects `open` at line 8 and another `open` at line 21, both in `/demo/src/io.cpp`. Today the stored list has two elements and no text says which two. Afterwards the area holds two lines, `open - /demo/src/io.cpp:8` and `open - /demo/src/io.cpp:21`, in the order the selector returns them. I keep that order instead of sorting, because it is the order of the list that callers get. If the second has no line information, its line is simply `open - /demo/src/io.cpp`.

Asking for source ranges may make the model open a translation unit that is not open yet, and this happens on the user interface thread. The work is proportional to the selection, not to the candidate list, and the declarations come from a model that is probably already loaded, so I accept it. Caching the descriptions would add state for little gain.

A test should pin down the text for a declaration with unit and line, with a unit but no line, and without a unit, plus two selected declarations on separate lines. It should open the dialog with an initial selection and check the text before any event arrives, then clear the selection and check that the text is empty while the error status still appears. It should also confirm that the list returned after a selection change is still exactly what the selector reports. Finally, the class comment should mention the new area, because it describes how the dialog is composed.

@@ -3,7 +3,8 @@
  * end in the list-taking one, and a single initial declaration is wrapped in a one-element list.
  * createDialogArea builds the selector with the candidates and the initial selection. Each
  * selection change replaces the stored selection with the selector's current selections and
- * re-validates, so OK is enabled only while something is selected. A double-click confirms when
+ * re-validates, so OK is enabled only while something is selected. A read-only area below the
+ * selector lists each selected declaration with its file and line. A double-click confirms when
  * valid, and okPressed registers the selector's filter before closing.
  */
 package com.ibm.rational.testrt.ui.dialogs;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.IDeclaration;
+import org.eclipse.cdt.core.model.ISourceRange;
+import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class TestAssetSelectionDialog extends StatusDialog
@@ -44,7 +49,15 @@
 		}
 	}
 
+	/** Preferred width of the details area, in characters; it still fills the dialog's width. */
+	private static final int DETAILS_COLUMNS = 40;
+	/** Visible lines of the details area when one declaration can be selected. */
+	private static final int DETAILS_LINES_SINGLE = 1;
+	/** Visible lines of the details area when several declarations can be selected. */
+	private static final int DETAILS_LINES_MULTI = 4;
+
 	private TestAssetSelector vs_assets;
+	private Text txt_details;
 	private List<IDeclaration> assets;
 	private List<IDeclaration> selection;
 	private boolean multi;
@@ -84,11 +97,14 @@
 		vs_assets.setModel(assets, selection);
 		vs_assets.addSelectionChangedListener(this);
 		vs_assets.addDoubleClickListener(this);
+		createDetailsArea(c);
 		return c;
 	}
 
 	protected Control createContents(Composite parent) {
 		Control c = super.createContents(parent);
+		// Ask the selector, not the field: the text has to match what the user sees selected.
+		updateDetails(vs_assets.getSelections());
 		validate();
 		return c;
 	}
@@ -103,6 +119,69 @@
 		return selection;
 	}
 	
+	/**
+	 * Creates the read-only text that describes the current selection. The width hint keeps a long
+	 * path from widening the dialog; the text scrolls horizontally instead.
+	 */
+	private void createDetailsArea(Composite parent) {
+		int style = SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL;
+		if (multi) {
+			style |= SWT.V_SCROLL;
+		}
+		txt_details = new Text(parent, style);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.widthHint = convertWidthInCharsToPixels(DETAILS_COLUMNS);
+		data.heightHint = convertHeightInCharsToPixels(multi ? DETAILS_LINES_MULTI : DETAILS_LINES_SINGLE);
+		txt_details.setLayoutData(data);
+	}
+
+	/**
+	 * Shows one line per given declaration, in list order; a null or empty list clears the text.
+	 */
+	private void updateDetails(List<IDeclaration> declarations) {
+		StringBuilder details = new StringBuilder();
+		if (declarations != null) {
+			for (IDeclaration declaration : declarations) {
+				if (details.length() != 0) {
+					details.append(Text.DELIMITER);
+				}
+				details.append(describe(declaration));
+			}
+		}
+		txt_details.setText(details.toString());
+	}
+
+	/**
+	 * Returns "name - path:line", without the line when it is unknown, or only the name when the
+	 * declaration belongs to no translation unit.
+	 */
+	private String describe(IDeclaration declaration) {
+		String name = declaration.getElementName();
+		ITranslationUnit unit = declaration.getTranslationUnit();
+		if (unit == null) {
+			return name;
+		}
+		String location = unit.getPath().toString();
+		int line = getStartLine(declaration);
+		if (line > 0) {
+			location += ":" + line; //$NON-NLS-1$
+		}
+		return name + " - " + location; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the 1-based line where the declaration starts, or 0 when it is unknown.
+	 */
+	private int getStartLine(IDeclaration declaration) {
+		try {
+			ISourceRange range = declaration.getSourceRange();
+			return range == null ? 0 : range.getStartLine();
+		} catch (CModelException e) {
+			// The line is only a hint; the declaration can still be selected without it.
+			return 0;
+		}
+	}
+
 	private void validate() {
 		// Validity depends only on the selector's primary selection being non-null.
 		if (vs_assets.getSelection() == null) {
@@ -115,6 +194,7 @@
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		selection = vs_assets.getSelections();
+		updateDetails(selection);
 		validate();
 	}
 
